Praise taps and row taps in the comment list depend too much on the moment a row was bound. A praise tap reports the position the row had when it was bound, so after comments are inserted or removed above it the listener is told about the wrong comment. A row bound before a listener is registered never reports taps until it is rebound. A praise tap with no listener registered updates the count and then crashes. Taps should always report the row's current position, reach whichever listener is current, and be ignored without crashing while none is set.

The adapter reports two kinds of taps to its OnItemClickListener: a tap on the whole row, which passes itemView, and a tap on the praise icon, which passes the dianzan view. They are handled quite differently today. The row handler reads holder.getLayoutPosition() at click time, as its comment explains, but it is only attached when onItemClickListener is non-null at the moment onBindViewHolder runs. The praise handler is always attached, but it reports the final int position captured by the bind call and calls onItemClickListener.onItemClick without looking at whether a listener exists.

Each of these is a real defect. The praise position goes stale whenever rows shift without being rebound. Suppose a row is bound at position 2 and a new comment is then inserted at position 0 with notifyItemInserted(0). The row moves to position 3, but RecyclerView has no reason to rebind it, so its click listener still closes over 2. Tapping praise on it toggles the right TopicComment, because tc is captured as the object itself, but the listener is told position 2. If the listener uses that index to send the praise to a server or to look up the comment in its own list, it acts on a different comment. The row tap on the same row would correctly say 3, so the two kinds of tap disagree.

The row handler has the opposite problem. Because the handler is attached only when a listener already exists, every row bound before setOnItemClickListener is called stays without a handler until it scrolls off and is rebound. The class comment even turns this into a rule callers must follow. In the activity the adapter is created and the listener set right after, so it usually works, but the rule is fragile and nothing in the adapter enforces it.

The praise path crashes when no listener is set. With a count of "12" and change "0", tapping praise today sets the icon to fopafter, writes "13" into the model and the TextView, sets change to "1" and praise to "true", and then throws a NullPointerException on onItemClickListener.onItemClick. The model has already been changed by that point, so the crash also happens after part of the work is done.

All three come from the same cause: decisions are made with bind-time state when they should be made at click time. So I want one place that decides, at click time, whether and what to report. I add a private method in the adapter that takes the view and a position, returns early when onItemClickListener is null or when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick. The row handler is then attached unconditionally on every bind and passes holder.getLayoutPosition(); both praise branches pass holder.getLayoutPosition() too, instead of the captured position.

I considered keeping the conditional attachment and just adding a null check in the praise handler, but that only fixes the crash and leaves the ordering rule and the stale position in place. I also considered switching everything to getAdapterPosition, but the row tap already uses getLayoutPosition and its comment explains why it reads at click time; using the same call for praise keeps both kinds of tap reporting the same number for the same row, which is the inconsistency I want gone. The NO_POSITION check matters because a holder whose row is being removed can be tapped during its exit animation, and reporting -1 to a listener that indexes a list would throw there instead.

Attaching the row handler unconditionally has one visible consequence: rows become clickable even while no listener is set, so a tap gives touch feedback and is then dropped. That is harmless and is what lets a listener registered later receive taps from rows that are already on screen. Since the handler looks the listener up on every tap, replacing the listener also takes effect immediately for every bound row.

What stays the same: the praise toggle itself still flips change between "0" and "1", adjusts the count by one and writes the icon and text exactly as before; the praise tap still passes holder.dianzan so the listener can tell it from a row tap; the row tap still passes holder.itemView. With the example above, the praise tap after the insertion now reports 3, matching the row tap. With no listener, tapping praise on "12" leaves "13" showing with the praised icon and no crash, and nothing is reported. The call the activity makes, setOnItemClickListener with an anonymous listener, keeps its signature and behaviour.

Comments have to follow. The class comment's requirement that the listener be set before binding is no longer true, so it now says the listener may be set or replaced at any time and taps are ignored while none is set. The field comment claims a null listener means rows get no click handler, which also stops being true; it now says the field is read at tap time. The comment above the first praise report said the position was the bind-time one, and now says it is read at click time.

A test should bind a row, insert an item above it without rebinding, tap the praise icon, and check the listener receives the shifted position along with the dianzan view. Another should tap praise with no listener registered and check the count still changes from "12" to "13" with no exception, then register a listener without rebinding and check a row tap reaches it with itemView and the current position.

@@ -3,8 +3,8 @@
  * time, content, praise count and a circular avatar loaded with Glide. The adapter keeps the list
  * it was given and edits its entries in place. Tapping the praise icon flips that entry's praise
  * flag, adjusts its count and informs the registered OnItemClickListener. Tapping the avatar opens
- * TCGBActivity for that commenter. setOnItemClickListener has to be called before rows are bound,
- * because the row click handler is attached only when a listener exists at bind time.
+ * TCGBActivity for that commenter. The listener may be registered or replaced at any time; taps
+ * reach whichever listener is current, and are ignored while none is set.
  */
 package calrafen.tm.com.calrafen.adapter.htAdapter;
 
@@ -39,8 +39,8 @@
     private ArrayList<TopicComment> plist;
 
        /**
-        * Stays null until setOnItemClickListener is called, and while it is null, onBindViewHolder
-        * gives rows no click handler.
+        * Stays null until setOnItemClickListener is called. It is read when a row or praise icon is
+        * tapped, not when the row is bound, so while it is null taps are simply not reported.
         */
        private OnItemClickListener onItemClickListener = null;
     public HtAdapter(Context context, ArrayList<TopicComment> plist) {
@@ -87,17 +87,16 @@
 
     @Override
     public void onBindViewHolder(final HtViewHolder holder, final int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, which can be
-                    // stale after items are inserted or removed above this row.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The row handler is attached on every bind and looks the listener up when tapped, so a
+        // listener registered after this row was bound still receives its taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time rather than the bound one, which can be
+                // stale after items are inserted or removed above this row.
+                dispatchItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
         final TopicComment tc = plist.get(position);
 
         holder.pinglun.setText(tc.getCommentContent());
@@ -142,8 +141,9 @@
                     tc.setPraise("true");
 
                     // Passes the icon view rather than itemView, so the listener can tell a praise
-                    // tap from a row tap. The position here is the one captured at bind time.
-                    onItemClickListener.onItemClick(holder.dianzan,position);
+                    // tap from a row tap. The position is read at click time, like a row tap's,
+                    // so it stays right after items are inserted or removed above this row.
+                    dispatchItemClick(holder.dianzan, holder.getLayoutPosition());
 
                 } else if (tc.getChange().equals("1")) {
                     holder.dianzan.setImageResource(R.mipmap.unfop);
@@ -154,7 +154,7 @@
                     Log.e("tc.getNumberOfPraise()", "" + tc.getNumberOfPraise());
                     tc.setChange("0");
                     tc.setPraise("false");
-                    onItemClickListener.onItemClick(holder.dianzan,position);
+                    dispatchItemClick(holder.dianzan, holder.getLayoutPosition());
                 }
             }
         });
@@ -205,4 +205,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hands a tap on a row or its praise icon to the current listener. Taps are dropped when no
+     * listener is registered, or when the holder no longer has a position because its row is
+     * being removed.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
 }
